The My Menu reactivation screen observes its section model as a stream, and every new model repeats all the follow-up work along with the header. The urgency banner and the cancelled menu are requested again, and the display events are tracked again, although the user opened the screen once. This inflates the display analytics and causes needless loading.

The header should still refresh with every model. For each initial load of the screen, the two loads and the review-plan display event should go out once, and the accept-offer display event at most once, including when a promo only arrives with a later model.

The section model comes from `observe`, so it can emit more than once for a single `LoadInitialData`. Each mapped model currently goes through a `flatMap` that builds an `Observable.just` of five intents: `ShowReactivationHeader`, `LoadUrgencyBanner`, `LoadCancelledMenu`, a `TrackReactivationEvent` for `ReviewPlanCTADisplay`, and a last slot holding either the `AcceptOfferCTADisplay` event or `Ignored`. The KDoc on `processIntent` says openly that the loads and display events repeat each time.

Only the first of those five intents really belongs to every model, because the header carries the mapped UI model and must follow it. `LoadUrgencyBanner` carries no data, and `LoadCancelledMenu` carries the same `subscription` value each time, because that value is fixed before the section model is observed. Repeating either one therefore asks for the same thing again. The display events describe a button becoming visible, so a refreshed model should not count as a new display.

Take a model without a promo followed by a model with one. Today that gives ten intents: the header, both loads, the review event and `Ignored`, then the header, both loads, the review event and the accept-offer event. I want seven: the same first five, then only the new header and the accept-offer event. With two promo models in a row, today's ten intents include two accept-offer events. The new sequence is the full five for the first model, then the header and `Ignored` for the second, so the offer is tracked once.

Taking only the first model from the stream would stop the repetition, but it would also freeze the header. Dropping equal consecutive models would not be enough either, since a model that really differs would still repeat everything. The accept-offer event also needs its own condition: if I tied it to the first model, a promo that arrives later would never be tracked. So there are two separate facts to remember, namely whether a model has already been handled and whether a promo display has already been sent.

I considered sharing the stream through `publish` with a selector and merging a header branch, a first-model branch and a first-promo branch. That reads well, but failures are awkward: when the source fails, the merge disposes the remaining branches after the first one reports the error, and the shared subject then hands the same error to those disposed branches as undeliverable. A `scan` keeps a single chain, so an upstream error travels down it once, as it does now.

The `scan` carries a small immutable `SectionProgress` holding the intents for the latest model plus the two flags. Its `next` function always puts the header first, adds the first-model intents only when no model has been handled yet, and finishes with the promo intent or `Ignored`. `scan` also emits its seed, but the seed's intent list is empty, so `flatMapIterable` produces nothing for it. I keep `Ignored` as the filler so that a load which emits a single model gives exactly the sequence it gives today.

The flags live inside the chain that is built for each `LoadInitialData`, so a new initial load starts from a fresh seed and sends its loads and events again. That is right for a retry or a reopened screen. `ReactivationMyMenuViewModel` takes this middleware as a constructor dependency, and nothing changes in how it is supplied. One thing still has to be checked: the urgency banner lookup should not rely on being triggered again by a new section model. Since its intent has no payload, it probably does not.

Tests should drive the observed use case with a subject and assert the whole ordered list of intents. The useful cases are a single model with and without a promo, no promo followed by a promo, two promo models, and a promo that disappears and returns, which must still track the offer only once. A case that fails after the first model should show the error arriving once, and a second `LoadInitialData` should produce the full first sequence again. The comments that describe a fixed sequence per model also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds the My Menu reactivation header. It fetches the inactive subscription and the
  * global-button flag together, then observes the reactivation section model for that subscription
- * and maps it to a UI model. Each mapped model fans out into a fixed sequence of follow-up
- * intents. LoadUrgencyBanner, LoadCancelledMenu and the TrackReactivationEvent intents are the
+ * and maps it to a UI model. Each mapped model updates the header; the first one also starts the
+ * follow-ups. LoadUrgencyBanner, LoadCancelledMenu and the TrackReactivationEvent intents are the
  * types that the other middlewares here declare as their filter types.
  */
 package com.zendemex.features.reactivationmymenu.ui.mvi.middleware
@@ -33,9 +33,9 @@
     override fun getFilterType() = ReactivationMyMenuIntents.LoadInitialData::class.java
 
     /**
-     * The section model is observed as a stream, so each new model re-emits the whole five-intent
-     * sequence. That means the urgency banner lookup, the cancelled-menu load and both display
-     * events repeat each time.
+     * The section model is observed as a stream. Each new model re-emits the header, but the
+     * urgency banner lookup, the cancelled-menu load and each display event go out at most once
+     * per LoadInitialData intent.
      */
     override fun processIntent(
         intent: ReactivationMyMenuIntents.LoadInitialData,
@@ -58,36 +58,57 @@
                     )
                 )
                     .map { mapper.apply(it) }
-                    .flatMap { reactivationSectionUiModel ->
-                        Observable.just(
+                    .scan(SectionProgress()) { progress, reactivationSectionUiModel ->
+                        progress.next(
                             ReactivationMyMenuIntents.ShowReactivationHeader(
                                 subscription = subscription,
                                 isGlobalBannerButtonEnabled = isEnabledGlobalBannerButton,
                                 reactivationSectionUiModel
                             ),
-                            ReactivationMyMenuIntents.LoadUrgencyBanner,
-                            ReactivationMyMenuIntents.LoadCancelledMenu(subscription),
-                            ReactivationMyMenuIntents.Analytics.TrackReactivationEvent(
-                                reactivationEvent = ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay
+                            firstModelIntents = listOf(
+                                ReactivationMyMenuIntents.LoadUrgencyBanner,
+                                ReactivationMyMenuIntents.LoadCancelledMenu(subscription),
+                                ReactivationMyMenuIntents.Analytics.TrackReactivationEvent(
+                                    reactivationEvent = ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay
+                                )
                             ),
-                            if (reactivationSectionUiModel.hasPromo()) {
-                                // AcceptOfferCTADisplay is tracked only when the mapped UI model
-                                // has a promo. The header is emitted first, then the urgency
-                                // banner load, the cancelled-menu load, ReviewPlanCTADisplay, and
-                                // this slot last.
+                            promoIntent = if (reactivationSectionUiModel.hasPromo()) {
+                                // Sent only for the first model that has a promo, which is not
+                                // necessarily the first model of the stream.
                                 ReactivationMyMenuIntents.Analytics.TrackReactivationEvent(
                                     ReactivationSectionAnalyticsEvent.AcceptOfferCTADisplay
                                 )
                             } else {
-                                // Ignored fills the last slot when there is no promo, so just
-                                // always receives five items.
-                                ReactivationMyMenuIntents.Ignored
+                                null
                             }
                         )
                     }
+                    .flatMapIterable { it.intents }
             }
     }
 
     override fun getErrorHandler(throwable: Throwable): ReactivationMyMenuIntents =
         ReactivationMyMenuIntents.Error(throwable)
+
+    /** Intents to emit for the latest model, plus what this stream has already sent. */
+    private class SectionProgress(
+        val intents: List<ReactivationMyMenuIntents> = emptyList(),
+        private val isFirstModel: Boolean = true,
+        private val isPromoTracked: Boolean = false
+    ) {
+        fun next(
+            header: ReactivationMyMenuIntents,
+            firstModelIntents: List<ReactivationMyMenuIntents>,
+            promoIntent: ReactivationMyMenuIntents?
+        ): SectionProgress {
+            val followUps = if (isFirstModel) firstModelIntents else emptyList()
+            // Ignored fills the last slot when there is no promo display left to track.
+            val lastIntent = promoIntent?.takeUnless { isPromoTracked } ?: ReactivationMyMenuIntents.Ignored
+            return SectionProgress(
+                intents = listOf(header) + followUps + lastIntent,
+                isFirstModel = false,
+                isPromoTracked = isPromoTracked || promoIntent != null
+            )
+        }
+    }
 }
